When the binding is given a view that is not the layout's ConstraintLayout root, such as a child view, it reports a missing fl id instead of the real mistake. It should reject a wrong root up front, with a message naming the view class received.

Today bind goes straight into the id lookups and casts rootView to ConstraintLayout only after all four lookups succeed. The root type is therefore never checked until the very end. If a caller passes the wrong view, what happens depends on which ids that view can reach. A child such as the ImageView under iv_back has no descendant fl, so the first lookup fails. The method then throws a NullPointerException saying that the view with id fl is missing. That sends the reader looking at the layout file when the layout is fine and the argument is wrong. Only when every id is reachable, for example from a container that wraps the inflated layout, does the cast fire and expose the real problem.

I want the root type checked before any lookup. The cast already states the rule: the root must be a ConstraintLayout. I can throw a ClassCastException with a message that names the layout, the expected type and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already ends in that exception type today whenever the lookups succeed. Anyone catching it keeps working. The only change of exception type a caller sees is for a wrong root that lacks some ids: it now gets the ClassCastException instead of the misleading missing-id NullPointerException.

Once the check stands at the top, the cast near the constructor call can no longer fail. Its comment, which says the cast requires a ConstraintLayout root, must be mended to say the type was checked on entry. Valid roots are unaffected: inflate passes the inflated activity_collect root, which is a ConstraintLayout, so the check passes and the same lookups, messages and constructor call follow.

For example, bind(ivBack) today throws a NullPointerException naming fl. It will instead throw a ClassCastException ending in android.widget.ImageView. A ConstraintLayout root missing v_status_bar still gets the NullPointerException naming v_status_bar. Tests should pin down both cases, plus a wrapping FrameLayout that contains all four ids, which must also be rejected with the new message.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before any lookup, so that a wrong
+    // view, such as a child of the layout, is reported as such and not as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_collect must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // A break leaves id set to the failing lookup. For example, with fl present and iv_back
@@ -103,10 +110,10 @@
         break missingId;
       }
 
-      // Every lookup has succeeded by this point; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ActivityCollectBinding((ConstraintLayout) rootView, fl, ivBack, tvTitle,
-          vStatusBar);
+      // Every lookup has succeeded by this point, and the root type was checked on entry, so
+      // this cast cannot fail.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      return new ActivityCollectBinding(rootLayout, fl, ivBack, tvTitle, vStatusBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
